TranoCache can only be cleaned on its own fixed schedule: purgeExpired scans at most once per calendar day and only drops entries saved more than one day ago. Code that wants stale transaction ids gone sooner, or wants a different age limit, has no way to ask for it.

Please add a public purgeOlderThan(long maxAgeMillis) that cleans immediately whenever it is called, removes every entry older than the given age, and returns how many entries it removed. A negative age should be rejected with IllegalArgumentException. The existing daily cleanup must behave exactly as it does now and must not be affected by on-demand calls.

The cleanup in purgeExpired has two limits built into it. The first is the gate: the scan runs only when the current day of the year differs from the day of the stored LAST_RESET time, and that marker is stamped with the current time straight after the scan. The second is the age, written as the literal 86400000L inside the loop condition. Neither can be influenced from outside, so a caller gets one scan per day with a one-day limit or nothing at all.

Together these let an entry live noticeably longer than a day. Take an id saved on Monday at 10:00, with the first cleanup of Tuesday at 09:00. Its age is 23 hours, or 82,800,000 ms, which is not greater than 86,400,000, so both keys stay and the marker moves to Tuesday. At 15:00 on Tuesday the entry is 29 hours old, yet another purgeExpired call finds the same day of the year and does nothing. The entry waits for Wednesday. PayOrderManager and SaleIdUtil both look ids up here, so how long an entry survives matters to more than one part of the program.

With the new method, a call to purgeOlderThan(43200000L) at that same Tuesday 15:00 compares 104,400,000 ms with a twelve-hour limit, removes the time key and its paired short-id key, and returns 1. If the same entry were only 12 hours old to the millisecond, the strict greater-than comparison would keep it and the result would be 0. I keep that strictness because the daily cleanup already uses it, and two different readings of "older than" in one class would be a trap.

I considered letting the age be set when the cache is constructed, so that purgeExpired would pick it up. That solves only half the need, because the calendar-day gate would still swallow the call. It would also let instances with different ages compete for one shared marker: whichever ran first would decide the limit for the whole day. An explicit method that ignores the gate is easier to reason about, and ServiceTaskRunnable can go on calling purgeExpired with no arguments.

The scan itself should exist only once. I move it into a private helper that takes the age and the current time, and both public methods go through it. purgeExpired passes the one-day limit, now a named constant, along with the same now value that it later writes to the marker, so its selection of keys and its stamp are unchanged. The skipping of LAST_RESET and of keys with the S_ prefix, the -1 default for the stored time, and the way the paired key is derived all carry over as they are, since altering any of them would alter the daily cleanup.

The on-demand method must not touch LAST_RESET. If it did, a call with a generous limit such as seven days early in the morning would mark the day as done, and the ordinary one-day cleanup would be skipped until the next day. Leaving the marker alone costs at most one extra scan, which is harmless because entries that are already removed are no longer among the keys.

For the edges of the argument, zero is meaningful: it removes everything saved before the current millisecond. A negative age has no sensible meaning and would also sweep up entries saved in this very millisecond, so I reject it with IllegalArgumentException before anything is read or deleted. An entry whose saved time lies in the future, say after the clock was set back, has a negative age and stays, just as it does in the daily scan. The count goes up once per time key, not once per preference key, so a normal pair counts as one entry.

Tests should pin down that an entry over the limit loses both keys and is counted once, that a younger one survives, that a second call on the same day still scans, and that a negative age throws and leaves the entries in place. The most valuable check is that LAST_RESET is the same before and after purgeOlderThan, and that purgeExpired still does its scan afterwards when the day has changed. The header comment describes only the daily path, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Maps long transaction ids to short ones using two keys per entry: S_<longId> holds the short id
  * and L_<longId> holds the time it was saved. putValue writes both keys, getValue reads the S_
- * key, and purgeExpired deletes both once the L_ time is more than a day old.
+ * key, and purgeExpired deletes both once the L_ time is more than a day old, scanning at most
+ * once per calendar day. purgeOlderThan does the same on demand for an age chosen by the caller.
  */
 package com.norrevik.fabi.database.pref;
 
@@ -19,6 +20,8 @@
 
     private static final String PREF_NAME = "TRANO_CACHE";
     private static final String LAST_RESET_KEY = "LAST_RESET";
+    // One day, the age limit used by the daily cleanup.
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private String shortPrefix = "S_";
     private String longPrefix = "L_";
 
@@ -37,20 +40,38 @@
         resetTime.setTimeInMillis(lastReset);
 
         if (currentTime.get(Calendar.DAY_OF_YEAR) != resetTime.get(Calendar.DAY_OF_YEAR)) {
-            ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
-            for (String k : keys) {
-                // S_ keys hold strings, so they are skipped here and removed only through their
-                // paired L_ key. The limit of 86,400,000 ms is one day.
-                if (!LAST_RESET_KEY.equals(k) && !k.startsWith(shortPrefix) && (now - prefs.getLong(k, -1L)) > 86400000L) {
-                    prefs.remove(k);
-                    // For example, the key L_ABC becomes S_ABC, the short id saved with it.
-                    String shortKey = shortPrefix + k.replace(longPrefix, "");
-                    prefs.remove(shortKey);
-                }
-            }
+            removeOlderThan(ONE_DAY_MILLIS, now);
             // The marker is stamped after the scan so that later calls on the same day skip it.
             prefs.putLong(LAST_RESET_KEY, now);
         }
+    }
+
+    /**
+     * Xoa ngay cac entry cu hon maxAgeMillis, tra ve so entry da xoa
+     */
+    public final int purgeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // LAST_RESET is left alone so that the daily cleanup still runs on its own schedule.
+        return removeOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private int removeOlderThan(long maxAgeMillis, long now) {
+        int removed = 0;
+        ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        for (String k : keys) {
+            // S_ keys hold strings, so they are skipped here and removed only through their
+            // paired L_ key.
+            if (!LAST_RESET_KEY.equals(k) && !k.startsWith(shortPrefix) && (now - prefs.getLong(k, -1L)) > maxAgeMillis) {
+                prefs.remove(k);
+                // For example, the key L_ABC becomes S_ABC, the short id saved with it.
+                String shortKey = shortPrefix + k.replace(longPrefix, "");
+                prefs.remove(shortKey);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
